The ranked brand section shows whatever brand list was present when its rows were first created. When a newer list arrives, later binds leave the old brands, ranks, counts and products on screen, and the hearts are worked out from the new list, so a heart can describe a different brand from the one in its row. Make the section follow the current list on every bind, covering entries that change, move, appear or disappear. Rows whose entry is unchanged should stay as they are, and the limit of five brands should remain.

The section decides whether to create rows by looking at `llBrandProductContainer.childCount`. If the container is empty, it walks `productListP039` and inflates a `LayoutBrandProductBinding` for each entry with an index below 5. If the container already has any child, it takes the other branch, which only touches the hearts. So the content of a row is fixed by the first bind that had a list, and no later bind of the same holder can change it.

That would be harmless if the list never changed, but the heart branch does not assume so. It reads `productListP039.getOrNull(index)` from the list of the current bind and uses that entry's `brandCd` and `prdNo` to set `isSelected`. The text and images come from the old list while the hearts come from the new one, and the two are matched only by position.

Take a first list of brands A, B, C, D, E and a later list of A, C, B, D, E. Under the present lines the container has five children, so nothing is rebuilt and row 2 still shows B. Its heart is computed from the entry at index 1, which is now C. If the member likes C but not B, row 2 shows B with a filled heart, and a tap calls `onBrandLikeClick` with B's code and `false`, which asks to remove a like that does not exist.

With the new lines, the same rebind compares the entries the rows were built from with the first five entries of the current list. Positions 0, 3 and 4 are equal and their rows stay. Positions 1 and 2 differ, so those two rows are built again, C with rank 2 and B with rank 3. The hearts are then set from the same entries the rows display, so C's heart is filled and B's is not.

A list that shrinks shows the other half of the problem. If five rows exist and the new list has three entries, `getOrNull` gives null for indexes 3 and 4, so today those rows keep their old brands and their old hearts. The new lines compute a surplus of 2 and call `removeViews(3, 2)`, which leaves three rows. An empty list gives a surplus equal to the number of rows, so the container ends up empty.

The holder needs to know what its rows show, and the container cannot tell it that. I therefore keep a private `builtBrands` list beside `context`, starting as an empty list. On each bind I take `productListP039.take(5)` as `visibleBrands` and compare the two. `take` returns a new list, so adding or removing entries in the source list afterwards does not silently alter the record.

The simplest alternative is to call `removeAllViews` on every bind and rebuild everything. That would be correct, but it would inflate up to five rows and request their images again each time, even when only a heart has changed. The existing split between building and heart resetting clearly tries to avoid that work, so I keep the benefit and narrow the rebuild to positions whose entry differs.

Another option is to write new values into the existing row views. The building code is written for a freshly inflated row: when `brand_shop` is null or a product is missing, it leaves the views alone. On a reused row that would let the previous brand's name or product show through. Replacing the row with a newly inflated one avoids this and leaves the building code almost untouched.

Comparing by position, and not searching for an entry that has moved, is deliberate. The rank text is `index + 1`, so a row moved to another position would show the wrong rank. Rebuilding it at its new position gives the right rank without extra code. A replacement row goes in at the same `index` after the old child there is removed, so child index and entry index stay aligned.

The comparison depends on how `BestOnlyHalfBrand` defines equality, which still has to be checked. If it is a data class, which is probable, a refetched list with the same values keeps its rows. If it uses identity, new instances cause a rebuild, which is more work but still correct. An entry object whose fields are mutated in place would not be noticed in either case, and I accept that limit.

The hearts now need a single rule. Once the heart loop runs after the row step on every bind, it covers new and kept rows alike, so the `isSelected` assignments inside the building code become redundant and can go, for the brand and for all three product slots. The click listeners beside them stay. The comment in the brand listener that mentions the rebind branch must change too, because that branch no longer exists.

There is one small difference for non-members. A freshly built row used to keep its inflated heart state, while a rebind cleared it. Now `member && ...` applies from the first bind as well, so the hearts are explicitly unselected. Hearts are probably unselected after inflation anyway, so I expect no visible effect. An entry without `brand_shop`, or without a product at some position, still leaves that heart alone.

I record `builtBrands` only after the loop and the trimming have finished. If building a row throws, the record keeps its former value, and a later bind still sees a difference and tries again. Rows already inserted by the failed attempt do no harm, because a child that already sits at the index is removed before its replacement is added. The constructor stays as it is, so `ListRvAdapter` can go on creating the holder with the same seven arguments.

A test should bind a list of five, bind it again, and check that the child views are the same instances while the hearts follow changes in `orderList` and `wishOrderList`. It should then swap two entries and check the names, ranks and hearts at both positions, and that the other three rows are the same instances. Going from five entries to three, from three to five and from five to none should give 3, 5 and 0 rows. A list of seven should still give five.

@@ -2,8 +2,9 @@
  * Builds a ranked brand section, with up to three products per brand, from the brand list held on
  * the HalfApplication singleton. While that list is null, the section is hidden and a
  * BestOnlyHalfBrandResponseAction is launched in mainViewModel's scope. Once the list is present,
- * up to five rows are inflated into a container on the first bind, and later binds only reset the
- * rows' hearts from the application's orderList and wishOrderList. Heart taps go to the like
+ * up to five rows are kept in a container: each bind rebuilds the rows whose entry differs from the
+ * one they were built from, drops rows the list no longer fills, and sets every row's hearts from
+ * the application's orderList and wishOrderList. Heart taps go to the like
  * listeners, row and product taps open Utils.startWebView with the title, corner name and tabName,
  * and the more button hands the whole list to onMoreClickListener.
  */
@@ -58,6 +59,13 @@
     lateinit var context: Context
 
     /**
+     * The entries the rows in the container were built from, in row order; empty until the first
+     * rows are built. Each bind compares it with the current list to find the rows that are out of
+     * date.
+     */
+    private var builtBrands: List<BestOnlyHalfBrand> = emptyList()
+
+    /**
      * Returns nothing: it writes into the views, and of its arguments only context, item and
      * holderType are read, while items, type, itemIndex, toastMessage and firebaseAnalytics play
      * no part.
@@ -111,18 +119,21 @@
             binding.clP039.setVisibility(View.VISIBLE)
             val llBrandProductContainer = binding.llBrandProductContainer
 
-            // Rows are built only while the container is empty. On a rebind the existing rows are
-            // kept as they are, so later changes to the list do not show up in them; only their
-            // hearts are set again from the liked list (below).
-            if (llBrandProductContainer.childCount <= 0) {
-                // The loop walks the whole list, but the index check below limits the built rows
-                // to the first five entries.
-                for ((index, brandAndProduct) in productListP039.withIndex()) {
+            // Only the first five entries get rows. Example: with seven entries, ranks 1 to 5 are
+            // shown and entries 6 and 7 are passed over. take returns a new list, so the record
+            // kept in builtBrands does not change when the source list does.
+            val visibleBrands = productListP039.take(5)
+
+            // On a rebind with the same entries nothing is rebuilt, and only the hearts are set
+            // again (below).
+            if (builtBrands != visibleBrands) {
+                for ((index, brandAndProduct) in visibleBrands.withIndex()) {
                     val rank = index + 1 // 랭킹은 1부터 시작
 
-                    // Example: with seven entries, ranks 1 to 5 get rows and entries 6 and 7 are
-                    // passed over.
-                    if (index < 5) {
+                    // Entries are compared by position, since the rank belongs to the position.
+                    // Example: when the second and third entries swap places, those two rows are
+                    // rebuilt with their new ranks and the other three are kept.
+                    if (builtBrands.getOrNull(index) != brandAndProduct) {
                         // Inflated with no parent, so the row gets no layout params from the
                         // container, and they are set explicitly just after.
                         val subBinding = LayoutBrandProductBinding.inflate(
@@ -172,18 +183,11 @@
                             brandIncBind.tvBrandLikeCount.setText(format_option_price2)
 
                             //좋아요하트 클릭리스너
-                            if (Utils.isMember(dataStoreViewModel)) {
-                                // For members, the heart is selected when any entry of orderList
-                                // has this brand's brandCd; for non-members it keeps its inflated
-                                // state.
-                                brandIncBind.ivLike.isSelected = HalfApplication.getInstance().orderList.any { likeItem -> likeItem.brandCd == brand.brandCd }
-                            }
-
                             brandIncBind.ivLike.setOnClickListener {
                                 // The listener gets the brand code and the opposite of the heart's
                                 // current state; the heart itself is not toggled here, so it
-                                // changes only when something sets isSelected again, as the rebind
-                                // branch does.
+                                // changes only when something sets isSelected again, as the heart
+                                // loop of each bind does.
                                 onBrandLikeClickListener.onBrandLikeClick(brand.brandCd, !brandIncBind.ivLike.isSelected)
                             }
 
@@ -247,13 +251,6 @@
                                     }
 
                                     //좋아요하트 클릭리스너
-
-                                    if (Utils.isMember(dataStoreViewModel)) {
-                                        // For members, the product heart is selected when
-                                        // wishOrderList contains prdNo as a string.
-                                        productIndex1Binder.ivLike1.isSelected = HalfApplication.getInstance().wishOrderList.contains(product.prdNo.toString())
-                                    }
-
                                     productIndex1Binder.ivLike1.setOnClickListener {
                                         // Unlike the brand heart, only the product number is sent,
                                         // with no requested state.
@@ -302,10 +299,6 @@
 
 
                                     //좋아요하트 클릭리스너
-                                    if (Utils.isMember(dataStoreViewModel)) {
-                                        productIndex1Binder.ivLike2.isSelected = HalfApplication.getInstance().wishOrderList.contains(product.prdNo.toString())
-                                    }
-
                                     productIndex1Binder.ivLike2.setOnClickListener {
                                         onProductLikeClickListener.onProductLikeClicked(product.prdNo.toString())
                                     }
@@ -350,10 +343,6 @@
 
 
                                     //좋아요하트 클릭리스너
-                                    if (Utils.isMember(dataStoreViewModel)) {
-                                        productIndex1Binder.ivLike3.isSelected = HalfApplication.getInstance().wishOrderList.contains(product.prdNo.toString())
-                                    }
-
                                     productIndex1Binder.ivLike3.setOnClickListener {
                                         onProductLikeClickListener.onProductLikeClicked(product.prdNo.toString())
                                     }
@@ -368,32 +357,46 @@
 
                         }
 
-                        // Only rows within the first five are added, in list order, so a row's
-                        // child index matches its entry index, which the rebind branch relies on.
-                        llBrandProductContainer.addView(subBinding.root)
+                        // A row already at this position was built from another entry and gives
+                        // way to the new one, so a row's child index always matches its entry
+                        // index, which the heart loop below relies on.
+                        if (index < llBrandProductContainer.childCount) {
+                            llBrandProductContainer.removeViewAt(index)
+                        }
+                        llBrandProductContainer.addView(subBinding.root, index)
                     }
 
                 }
-            } else {
-                // Kept rows: each heart follows the liked list, as the rows' first build sets it;
-                // a non-member's hearts are cleared.
-                val member = Utils.isMember(dataStoreViewModel)
-                // Fetched once for all rows, while the brand hearts read orderList from the
-                // singleton on each row.
-                val wishList = HalfApplication.getInstance().wishOrderList
-                // Rows are matched to entries by position. Example: if the list now has three
-                // entries but five rows exist, getOrNull gives null for rows 4 and 5 and their
-                // hearts are left untouched, and a row whose entry lacks brand_shop or a product
-                // keeps that heart as it is.
-                llBrandProductContainer.children.forEachIndexed { index, row ->
-                    val rowBinding = LayoutBrandProductBinding.bind(row)
-                    productListP039.getOrNull(index)?.brand_shop?.let { brand -> rowBinding.incBrand.ivLike.isSelected = member && HalfApplication.getInstance().orderList.any { it.brandCd == brand.brandCd } }
-                    val incProduct = rowBinding.incProduct
-                    val rowProducts = productListP039.getOrNull(index)?.product_list
-                    rowProducts?.getOrNull(0)?.let { incProduct.ivLike1.isSelected = member && wishList.contains(it.prdNo.toString()) }
-                    rowProducts?.getOrNull(1)?.let { incProduct.ivLike2.isSelected = member && wishList.contains(it.prdNo.toString()) }
-                    rowProducts?.getOrNull(2)?.let { incProduct.ivLike3.isSelected = member && wishList.contains(it.prdNo.toString()) }
+
+                // Rows past the end of a shorter list are dropped. Example: five rows and a list
+                // that now has three entries leave a surplus of two, removed from index 3 on.
+                val surplusRowCount = llBrandProductContainer.childCount - visibleBrands.size
+                if (surplusRowCount > 0) {
+                    llBrandProductContainer.removeViews(visibleBrands.size, surplusRowCount)
                 }
+
+                // Recorded only once all rows are in place, so a bind that fails midway is
+                // followed by another attempt on the next one.
+                builtBrands = visibleBrands
+            }
+
+            // The hearts of new and kept rows alike follow the liked lists on every bind; a
+            // non-member's hearts are cleared.
+            val member = Utils.isMember(dataStoreViewModel)
+            // Fetched once for all rows, while the brand hearts read orderList from the singleton
+            // on each row.
+            val wishList = HalfApplication.getInstance().wishOrderList
+            // There is exactly one row per visible entry here, matched by position. A row whose
+            // entry lacks brand_shop or a product keeps that heart as it is.
+            llBrandProductContainer.children.forEachIndexed { index, row ->
+                val rowBinding = LayoutBrandProductBinding.bind(row)
+                val rowEntry = visibleBrands[index]
+                rowEntry.brand_shop?.let { brand -> rowBinding.incBrand.ivLike.isSelected = member && HalfApplication.getInstance().orderList.any { it.brandCd == brand.brandCd } }
+                val incProduct = rowBinding.incProduct
+                val rowProducts = rowEntry.product_list
+                rowProducts?.getOrNull(0)?.let { incProduct.ivLike1.isSelected = member && wishList.contains(it.prdNo.toString()) }
+                rowProducts?.getOrNull(1)?.let { incProduct.ivLike2.isSelected = member && wishList.contains(it.prdNo.toString()) }
+                rowProducts?.getOrNull(2)?.let { incProduct.ivLike3.isSelected = member && wishList.contains(it.prdNo.toString()) }
             }
 
 
